Option counts in the goods dialog can go below zero. The minus button stays tappable until the list is redrawn, so quick repeated taps can push an option from 0 to -1. An option that already arrives with a negative count shows that number with a minus button. It also lowers the total, which lets the other options together go past the goods stock. The listener and the goods object then receive a negative or too-low total. Counts should never drop below zero, and a negative stored count should be treated as zero.

Today every count decision reads `item.getBuyNum()` directly. `sumBuyNum` adds the raw values of all options. `convert` hides the number and the minus button only when the count is exactly 0. The minus listener subtracts one with no check at all; its own comment says it decrements without a stock check. The only protection against going below zero is that the minus button is hidden at zero.

That protection is weaker than it looks. The minus tap calls `notifyDataSetChanged`, which only schedules a rebind. The row keeps its old views, with the minus button visible, until the next layout pass. A second tap that arrives before that pass runs the same listener on an option that is already at zero. The count becomes -1, `goods.setBuyNum(sumBuyNum())` stores a total that is one too low, and the listener is told about it. After the redraw, `convert` sees -1. That is not equal to 0, so it shows "-1" with the minus button still visible, and further taps keep going down.

The same weakness shows when a negative count comes in through `bind`, which copies the goods' options into the adapter list unchanged. Take stock 5 with option A at -2 and option B at 0. Under the present lines `sumBuyNum` gives -2. The plus check `sumBuyNum() >= stock` therefore lets B climb to 7 before the toast appears, because only then does the sum reach 5. The stock limit is broken even though the plus check itself is correct.

The cleanest fix is to have one rule for what an option's count means inside the dialog: the stored count, but never less than zero. I want a small private helper that returns `Math.max(0, mode.getBuyNum())`, and every read goes through it. `sumBuyNum` uses it, so a negative stored value can no longer lower the total. `convert` uses it for both the visibility test and the shown number, so an option with a stored negative value looks the same as one at zero. The plus tap starts from it, so plus on an option stored at -2 gives 1 rather than -1.

The minus tap gets a real guard. If the option's count is already zero, the tap returns without storing anything, without redrawing and without calling the listener. Otherwise it stores one less. This handles the early second tap described above, and it does not depend on how quickly the redraw follows.

I considered cleaning negative counts in `bind` by writing 0 back onto the option objects. `bind` does not touch the goods total, though, so that would leave `goods.getBuyNum()` out of step with the options until the next tap. It would also alter the caller's objects merely because the dialog was opened. Treating a negative stored value as zero on read avoids both problems. The first real tap on that option then writes a proper non-negative count, and the first tap on any option stores a correct total on goods.

Both listeners currently repeat the same four steps: set the count, redraw, store the total on goods, notify. With the minus tap gaining an early return, I would rather have those steps in one private method that takes the option and its new count. Both taps can then call it. The redraw moves from the adapter's own `notifyDataSetChanged()` to `adapter.notifyDataSetChanged()` on the same adapter instance, so nothing changes there. The plus tap keeps its stock check and toast as they are, and the total is still taken after the new count is stored.

Several comments need to follow the new behaviour. The file header says each plus or minus tap changes one option's count, and it should now say that minus stops at zero. The comment in `convert` should say that a count of zero or less hides the number and the minus button. The minus comment should explain the guard. The `sumBuyNum` comment can note that the result is never negative.

A caller would notice three differences. A minus tap on an option already at zero no longer triggers `onGoodsChanged`. The total stored on goods is never negative. An option whose stored count is negative displays as zero and, after a plus tap, goes to 1. Everything about valid, non-negative data is unchanged. With counts 2 and 3 and stock 5, plus still only shows the toast, and minus on the option at 3 still gives 2, a stored total of 4 and one listener call.

A test should pin down the following. Two minus taps on an option at 1, both delivered before a redraw, leave it at 0 with a goods total of 0 and exactly one listener call. With stock 5, options at -2 and 0 let the second option reach 5 and no more. The total passed to the listener never goes below zero.

@@ -3,7 +3,7 @@
  * user raise or lower how many of each option to buy. bind loads the options into the list the
  * adapter already holds. Each plus or minus tap changes one option's count, redraws the list,
  * stores the new total on the goods object and tells the listener. Plus taps stop once the total
- * over all options reaches the goods stock.
+ * over all options reaches the goods stock, and minus taps stop once an option is at zero.
  */
 package app.shop;
 
@@ -69,14 +69,35 @@
 
     /**
      * Total buy count across every option, recomputed on each call; it is 0 when there are no
-     * options.
+     * options and never negative.
      */
     private int sumBuyNum() {
         int count = 0;
         for (ShopGoodsBean.GoodsModeBean mode : modes) {
-            count += mode.getBuyNum();
+            count += buyNumOf(mode);
         }
         return count;
+    }
+
+    /**
+     * Buy count of one option as the dialog treats it: a negative stored count counts as zero,
+     * so it neither lowers the total nor shows up as a number with a minus button.
+     */
+    private int buyNumOf(ShopGoodsBean.GoodsModeBean mode) {
+        return Math.max(0, mode.getBuyNum());
+    }
+
+    /**
+     * Stores a new count on one option, redraws the list, stores the new total on goods and
+     * tells the listener. Both plus and minus taps go through here.
+     */
+    private void applyBuyNum(ShopGoodsBean.GoodsModeBean mode, int count) {
+        mode.setBuyNum(count);
+        adapter.notifyDataSetChanged();
+        goods.setBuyNum(sumBuyNum());
+        if (listener != null) {
+            listener.onGoodsChanged(goods);
+        }
     }
 
     /**
@@ -116,13 +137,14 @@
             TextView number = helper.getView(R.id.number);
             TextView reduction = helper.getView(R.id.reduction);
             TextView add = helper.getView(R.id.add);
-            // A zero count hides both the number and the minus button, so minus can only be tapped
-            // while the count is not zero.
-            if (item.getBuyNum() == 0) {
+            // A count of zero or less hides both the number and the minus button, so minus is only
+            // shown while the count is above zero.
+            int buyNum = buyNumOf(item);
+            if (buyNum == 0) {
                 number.setVisibility(View.GONE);
                 reduction.setVisibility(View.GONE);
             } else {
-                number.setText("" + item.getBuyNum());
+                number.setText("" + buyNum);
                 number.setVisibility(View.VISIBLE);
                 reduction.setVisibility(View.VISIBLE);
             }
@@ -135,29 +157,23 @@
                         ToastUtils.showToast(context, "库存不足");
                         return;
                     }
-                    int count = item.getBuyNum() + 1;
-                    item.setBuyNum(count);
-                    notifyDataSetChanged();
                     // The goods total is taken after the increment, so the listener receives the
                     // updated sum.
-                    goods.setBuyNum(sumBuyNum());
-                    if (listener != null) {
-                        listener.onGoodsChanged(goods);
-                    }
+                    applyBuyNum(item, buyNumOf(item) + 1);
                 }
             });
             reduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decrements without a stock check; the goods total is then recomputed the
-                    // same way as for plus.
-                    int count = item.getBuyNum() - 1;
-                    item.setBuyNum(count);
-                    notifyDataSetChanged();
-                    goods.setBuyNum(sumBuyNum());
-                    if (listener != null) {
-                        listener.onGoodsChanged(goods);
+                    // The minus button stays tappable until the list is redrawn, so a quick second
+                    // tap can reach an option that is already at zero; it then changes nothing and
+                    // the listener is not told. There is no stock check; the goods total is
+                    // recomputed the same way as for plus.
+                    int current = buyNumOf(item);
+                    if (current == 0) {
+                        return;
                     }
+                    applyBuyNum(item, current - 1);
                 }
             });
         }
